The committed size of a virtual disk can be wrong. The disk's file keys are treated as positions in the VM's file list, so once the keys have gaps the total counts unrelated files or drops to the provisioned size. Files must be matched by their own key.

Snapshot growth is also hidden, because the single figure is capped at the provisioned size. For flat VMDKs, callers need the uncapped space of each link in the backing chain, split into base and snapshot data and by datastore. RDMs have no such breakdown. Existing fallbacks and the cap on the committed size stay.

I start from getCommitedSize, because that is where the class turns the VM's file layout into a number. For a flat disk it walks the disk layouts, picks the entry whose key equals the device key, and for every chain unit adds the size of each file the unit refers to. The outer shape is sound. The weak point is the innermost expression, fileLayouts.get( unitKey ).getSize(), where a file key is handed to a List as an index.

A key and a position agree only while the layout numbers its files from zero without holes and lists them in that order. Nothing in these lines guarantees that. In vSphere the file info entries carry a key of their own, and the chain units refer to those keys. Once files come and go, for instance when snapshots are taken and deleted, I expect holes in the numbering, and from then on the index lands on a neighbour or past the end.

Take a layout list with keys 0, 1, 4, 7 and 8, and a disk with one unit that refers to keys 1 and 4. Key 1 is a descriptor of 500 bytes, key 4 is an extent of 10737418240 bytes, and key 8 is a log of 200000 bytes. The present lines read positions 1 and 4, so they add 500 and the size of the log and report 200500. Looking files up by key adds 500 and 10737418240 and gives 10737418740, which is what the disk really takes if its provisioned size is larger, say 40 GB.

The same mistake has a second face. If the list stops after key 7, position 4 does not exist, get throws, and the catch block logs and returns the provisioned size. A thin 40 GB disk then looks fully allocated. That error is harder to notice than the first, because the result is a plausible number and the only trace is an info message.

The other gap is in what the method can say at all. After the sum comes a cap: anything above the provisioned size is reported as the provisioned size. For a single figure named committed size that is a defensible rule, and callers probably rely on it, so I leave it. But it means that the space held by snapshots vanishes exactly when it is worth knowing.

With a provisioned size of 10737418240, a fully allocated base unit of 10737418740 bytes including its descriptor, and a snapshot unit of 3221225872 bytes, the sum is 13958644612. getCommitedSize returns 10737418240 today and still does afterwards. The new getChainUsage returns an object whose total is 13958644612, with 10737418740 for the base and 3221225872 for the snapshots.

I want one reader of the layout, not two. readChainUsage resolves the keys and builds the list of units, getCommitedSize asks it for the total and applies its cap, and getChainUsage hands the whole object out. Replacing only the index lookup would mend the wrong number, but the breakdown would then need a second copy of the same walk, and the two could drift apart.

To tell the base from the snapshots I could trust the order of the chain and call the first unit the base. I prefer not to build that assumption in. The disk already knows its base file name and its current file name, and the layout files carry names, so a unit is the base when it contains the base file and current when it contains the current one. On a disk without snapshots I expect both names to be the same, so one unit carries both marks. Both sides should use the datastore path form, with the datastore in brackets, but that is worth confirming against a real layout.

If no unit contains the base file, I do not want to guess. Counting everything as snapshot data would be a confident falsehood, so getBaseSize and getSnapshotSize return null in that case, while the total and the individual units remain usable. That also keeps a naming surprise from disturbing getCommitedSize, which needs only the total.

A chain can span datastores, and getDatastoreName answers only for the base file. With the base on ds1 and the snapshot on ds2 in the example above, it gives ds1, which is right for what it does but says nothing about the 3221225872 bytes on ds2. The breakdown therefore also sums by datastore, giving ds1 10737418740 and ds2 3221225872. The bracket parsing moves into parseDatastoreName so both use the same rule, and getDatastoreName keeps its results: null for a null name, a missing bracket, or a closing bracket before the opening one. A layout file whose name gives no datastore still counts in the total but has no entry in that map, and the comment says so.

Failure behaviour needs some care. A key with no matching file now raises an IllegalStateException inside readChainUsage. In getCommitedSize the existing catch turns that into the provisioned size with the same log text, as for any other unreadable layout. In getChainUsage a made-up figure would be misleading, so the failure goes through VMwareException.getHypervisorException as a HypervisorDiskGetException. The private reader declares Exception because the layout calls on the VM may throw checked exceptions, and both callers catch it.

Two present results are worth keeping on purpose. RDMs return their provisioned size before any layout is read, and getChainUsage returns null for them, since their data sits on the LUN and not in files of the VM. A layout without an entry for the disk still sums to 0, because an empty list of units has a total of 0. That zero is debatable, but changing it is a separate decision, so I only write it down in the method's comment.

For callers the change is otherwise additive. Other classes use the static getBacking and the format constants, and neither is involved here. The nested ChainUnit and ChainUsage classes have private constructors and hand out unmodifiable collections, so a holder can read the breakdown but not alter it. They take what they need when they are built, which makes a ChainUsage a snapshot of the layout at the time of the call.

Tests should pin the gapped layout first, with keys 0, 1, 4, 7 and 8 giving 10737418740 and not 200500. Next comes a missing key, which should give the provisioned size from getCommitedSize and an exception from getChainUsage. Then the two-unit chain, checking the capped figure beside the uncapped total, the base and snapshot split, and the two datastore sums. Reversing the order of the units should leave that split unchanged, and a chain whose base file is not found should give null for both halves. Last, an RDM should give null from getChainUsage and its provisioned size from getCommitedSize.

@@ -4,7 +4,9 @@
  * a virtual RDM or a physical RDM wrapper, and most answers come from that wrapper. getDisks walks
  * a VM's device array, matches each disk to its controller by controller key, and drops disks
  * whose backing cannot be classified or has no uuid. Volume and SCSI disk lookups open a service
- * instance from the management server and log it out in a finally block.
+ * instance from the management server and log it out in a finally block. The space a flat VMDK
+ * takes is read from the VM's file layout, as one capped figure by getCommitedSize and split by
+ * chain unit and datastore by getChainUsage.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -35,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,119 @@
     public static final String VirtualDiskFlatVer2BackingInfoThickEager = "VirtualDiskFlatVer2BackingInfo.thick.eager";
     public static final String VirtualDiskSeSparseBackingInfo = "VirtualDiskSeSparseBackingInfo";
     
+    /**
+     * The files of one backing in a disk's chain and the space they take. A unit is the base when
+     * it holds the disk's base file and current when it holds the file the disk is attached to; a
+     * disk without snapshots has one unit that is both.
+     */
+    public static final class ChainUnit {
+        private final List< String > filenames = new ArrayList< String >();
+        private final Map< String, Long > sizeByDatastore = new LinkedHashMap< String, Long >();
+        private final long size;
+        private final boolean base;
+        private final boolean current;
+
+        private ChainUnit( final List< VirtualMachineFileLayoutExFileInfo > files, final String baseFilename,
+                final String currentFilename ) {
+            long total = 0L;
+            for( final VirtualMachineFileLayoutExFileInfo file : files ) {
+                final long fileSize = file.getSize();
+                total += fileSize;
+                filenames.add( file.getName() );
+
+                final String datastoreName = parseDatastoreName( file.getName() );
+                if( datastoreName != null ) {
+                    addSize( sizeByDatastore, datastoreName, fileSize );
+                }
+            }
+
+            this.size = total;
+            this.base = filenames.contains( baseFilename );
+            this.current = filenames.contains( currentFilename );
+        }
+
+        public List< String > getFilenames() {
+            return Collections.unmodifiableList( filenames );
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public boolean isBase() {
+            return base;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+    }
+
+    /**
+     * The space taken by all units of a disk's chain, in bytes, as the file layout showed it when
+     * the object was built. Nothing here is capped at the provisioned size of the disk.
+     */
+    public static final class ChainUsage {
+        private final List< ChainUnit > units;
+
+        private ChainUsage( final List< ChainUnit > units ) {
+            this.units = Collections.unmodifiableList( units );
+        }
+
+        /**
+         * The units in the order of the file layout; empty when the layout has no entry for the
+         * disk.
+         */
+        public List< ChainUnit > getUnits() {
+            return units;
+        }
+
+        public long getTotalSize() {
+            long total = 0L;
+            for( final ChainUnit unit : units ) {
+                total += unit.getSize();
+            }
+            return total;
+        }
+
+        /**
+         * Size of the unit that holds the base file, or null when no unit holds it.
+         */
+        public Long getBaseSize() {
+            for( final ChainUnit unit : units ) {
+                if( unit.isBase() ) {
+                    return unit.getSize();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Size of every unit other than the base, or null when the base cannot be told apart.
+         */
+        public Long getSnapshotSize() {
+            final Long baseSize = getBaseSize();
+            if( baseSize == null ) {
+                return null;
+            }
+            return getTotalSize() - baseSize;
+        }
+
+        /**
+         * Sizes summed by datastore name. A file whose name carries no datastore counts in
+         * getTotalSize but has no entry here.
+         */
+        public Map< String, Long > getSizeByDatastore() {
+            final Map< String, Long > sizes = new LinkedHashMap< String, Long >();
+            for( final ChainUnit unit : units ) {
+                for( final Map.Entry< String, Long > entry : unit.sizeByDatastore.entrySet() ) {
+                    addSize( sizes, entry.getKey(), entry.getValue() );
+                }
+            }
+            return Collections.unmodifiableMap( sizes );
+        }
+    }
+
     private final VMwareVirtualMachine vm;
     private final VirtualDisk disk;
     private final VmScsiController controller;
@@ -255,6 +373,11 @@
         return null;
     }
 
+    /**
+     * Space taken by the files of the disk's whole chain, never more than getSize. RDMs and disks
+     * whose file layout cannot be read give the provisioned size; a layout without an entry for
+     * this disk gives 0.
+     */
     @Override
     public Long getCommitedSize() {
         final Long provisionedSize = this.getSize();
@@ -265,36 +388,87 @@
             return provisionedSize;
         }
 
-        Long committedSize = 0L;
+        final long committedSize;
 
         try {
-            final List< VirtualMachineFileLayoutExDiskLayout > diskLayouts = vm.getDiskLayout();
-            final List< VirtualMachineFileLayoutExFileInfo > fileLayouts = vm.getFileLayout();
-            for( final VirtualMachineFileLayoutExDiskLayout diskLayout : diskLayouts ) {
-                // For the layout entry whose key matches this device, the sizes of every file in
-                // every chain unit are added. Each file key is used as an index into the VM's file
-                // layout list. If no layout entry matches, the sum stays 0.
-                if( diskLayout.getKey() == disk.getKey() ) {
-
-                    for( final VirtualMachineFileLayoutExDiskUnit chain : diskLayout.getChain() ) {
-                        for( final int unitKey : chain.getFileKey() ) {
-                            committedSize += fileLayouts.get( unitKey ).getSize();
-                        }
-                    }
-                }
-            }
+            committedSize = readChainUsage().getTotalSize();
         } catch( final Exception e ) {
             logger.info( "Failed to get disk size info, defaulting to provisioned size: ", e );
 
             return provisionedSize;
         }
 
-        /* The committed size of a disk is capped at its provisioned size. */
+        /*
+         * The committed size of a disk is capped at its provisioned size. Snapshots can take the
+         * chain beyond that; getChainUsage gives the uncapped sizes.
+         */
         if( committedSize <= provisionedSize ) {
             return committedSize;
         } else {
             return provisionedSize;
         }
+    }
+
+    /**
+     * Splits the space taken by a flat VMDK by chain unit. The sizes are not capped, so a disk with
+     * snapshots can total more than getSize. Returns null for RDMs, whose data is on the LUN and
+     * not in files of the VM. A file layout that cannot be read is reported as
+     * HypervisorDiskGetException.
+     */
+    public ChainUsage getChainUsage() {
+        if( backing.getType() != VirtualDiskType.NON_RDM ) {
+            return null;
+        }
+
+        try {
+            return readChainUsage();
+        } catch( final Exception e ) {
+            throw VMwareException.getHypervisorException( this, e, HypervisorDiskGetException.class );
+        }
+    }
+
+    /**
+     * Collects the chain units of the layout entry whose key matches this device. Without such an
+     * entry the result has no units and a total of 0.
+     */
+    private ChainUsage readChainUsage() throws Exception {
+        final List< VirtualMachineFileLayoutExDiskLayout > diskLayouts = vm.getDiskLayout();
+        final List< VirtualMachineFileLayoutExFileInfo > fileLayouts = vm.getFileLayout();
+
+        // Chain units refer to files by key. The keys can have gaps, so a key says nothing about
+        // the position of its file in the list.
+        final Map< Integer, VirtualMachineFileLayoutExFileInfo > filesByKey =
+                new HashMap< Integer, VirtualMachineFileLayoutExFileInfo >();
+        for( final VirtualMachineFileLayoutExFileInfo file : fileLayouts ) {
+            filesByKey.put( file.getKey(), file );
+        }
+
+        final List< ChainUnit > units = new ArrayList< ChainUnit >();
+        for( final VirtualMachineFileLayoutExDiskLayout diskLayout : diskLayouts ) {
+            if( diskLayout.getKey() == disk.getKey() ) {
+                for( final VirtualMachineFileLayoutExDiskUnit chain : diskLayout.getChain() ) {
+                    units.add( readChainUnit( chain, filesByKey ) );
+                }
+            }
+        }
+
+        return new ChainUsage( units );
+    }
+
+    private ChainUnit readChainUnit( final VirtualMachineFileLayoutExDiskUnit chain,
+            final Map< Integer, VirtualMachineFileLayoutExFileInfo > filesByKey ) {
+        final List< VirtualMachineFileLayoutExFileInfo > files =
+                new ArrayList< VirtualMachineFileLayoutExFileInfo >();
+        for( final int fileKey : chain.getFileKey() ) {
+            final VirtualMachineFileLayoutExFileInfo file = filesByKey.get( fileKey );
+            // Leaving the file out would make the disk look smaller than it is.
+            if( file == null ) {
+                throw new IllegalStateException( "File layout has no file with key " + fileKey );
+            }
+            files.add( file );
+        }
+
+        return new ChainUnit( files, backing.getBaseFilename(), backing.getFilename() );
     }
 
     /**
@@ -456,7 +630,8 @@
     }
 
     public String getDatastoreMorVal() {
-        // Null when the backing has no datastore reference.
+        // Null when the backing has no datastore reference. This is a single datastore;
+        // getChainUsage covers the files of the whole chain.
         ManagedObjectReference dsMor = backing.getDatastoreMor();
         if( dsMor != null ) {
             return dsMor.getVal();
@@ -465,18 +640,31 @@
     }
 
     public String getDatastoreName() {
-        String datastoreName = null;
-        // Takes the text between the first '[' and the first ']' of the base file name, so "[ds1]
-        // vm/vm.vmdk" gives "ds1". A missing bracket, or a ']' that comes before the '[', gives
-        // null.
-        String baseFileName = backing.getBaseFilename();
-        if( baseFileName != null ) {
-            int idx1 = baseFileName.indexOf( '[' );
-            int idx2 = baseFileName.indexOf( ']' );
-            if( idx1 >= 0 && idx2 >= 0 && idx1 < idx2 ) {
-                datastoreName = baseFileName.substring( idx1 + 1, idx2 );
-            }
-        }
-        return datastoreName;
+        // Names the datastore of the base file only. Snapshot files can be on other datastores,
+        // which getChainUsage reports.
+        return parseDatastoreName( backing.getBaseFilename() );
+    }
+
+    /**
+     * Takes the text between the first '[' and the first ']' of a file name, so "[ds1] vm/vm.vmdk"
+     * gives "ds1". A null name, a missing bracket, or a ']' that comes before the '[', gives null.
+     */
+    private static String parseDatastoreName( final String filename ) {
+        if( filename == null ) {
+            return null;
+        }
+
+        final int idx1 = filename.indexOf( '[' );
+        final int idx2 = filename.indexOf( ']' );
+        if( idx1 >= 0 && idx1 < idx2 ) {
+            return filename.substring( idx1 + 1, idx2 );
+        }
+        return null;
+    }
+
+    private static void addSize( final Map< String, Long > sizes, final String datastoreName,
+            final long size ) {
+        final Long known = sizes.get( datastoreName );
+        sizes.put( datastoreName, known == null ? size : known + size );
     }
 }
